Hull wear gives no sign of what it is doing. When a wind blade hammers a hull, nothing says how far a cell has got towards breaking, when a block gives way, or when idle cells are silently forgotten. A block with a broken explosion resistance (NaN, infinite, negative) is quietly treated as three hits, which hides bad block data. Clearing all wear leaves no trace either. We want opt-in diagnostics at debug and trace level that make this behaviour observable. Normal play must be unaffected, and every result must stay as it is today.

HullWear keeps a map from a Scar (the body's UUID plus the plot position) to a Wear counter. Each call to hit first prunes cells idle for more than FORGET_AFTER_TICKS, then bumps the counter for the struck cell. Once the count reaches hitsToBreak it removes the entry and returns true. Every one of these steps is silent. Counting, pruning, breaking, the fallback for odd resistances and the global clear in forgetEverything all happen without a word. When a hull seems to resist for too long, or a cell seems to forget its damage, the only way to find out why is a debugger.

I want a logger that costs nothing when disabled and needs no new dependency. The file imports no logging library today. System.Logger is part of the JDK, lives under java.lang.System, and needs no import. I use its Supplier overload throughout. The message is then only built when the level is enabled, which matters because hit runs for every blade contact. It also avoids the MessageFormat form, where an apostrophe or a large tick number would be rendered oddly. Where its output lands depends on how the platform bridges the JDK logger. It probably ends up in the java.util.logging defaults unless a bridge is installed, and that is acceptable for opt-in diagnostics.

In hit, a breaking blow gets a DEBUG line with the plot position, the body UUID taken from the scar, the hits against the required total, and the block. Every other blow gets a TRACE line with the same count, so a developer can follow a cell step by step. The lambdas need an effectively final value, so I copy wear.hits into a local right after the increment and compare that local to required. The comparison is the same as before, and the return values do not move.

In hitsToBreak, the fallback branch covers non-finite resistance and resistance at or below zero. A resistance of exactly zero is ordinary for fragile blocks and would only be noise. So I log just when resistance is not 0.0. That covers NaN, the infinities and negatives, which point to bad block data. Negative zero compares equal to 0.0 and stays quiet, which is fine. The method still returns MIN_HITS in all those cases, so the assertions that NaN, positive infinity and -2.0 give 3 hold unchanged.

In forgetOld, removeIf only reports whether something went, not how many. I take the map size before the call and compare it with the size after. I log only when at least one cell was dropped, together with the tick and how many cells are still tracked. forgetEverything records the size before clear and logs it when non-zero. WindBladePhysics calls that method, so a reset shows up in the log beside what caused it.

Take the two-body glass sequence as an example. Both bodies hit pos at tick 0. The first hits again at 600, which is exactly 600 ticks after the second's last hit; the test is strictly greater, so the second's cell survives. At tick 1200, the pruning drops the second body's cell, because 1200 - 0 = 1200 is more than 600, while the first's cell, last hit at 600, survives. Today that is invisible. With the new lines, DEBUG first reports one idle cell forgotten at tick 1200 with one still tracked. Then comes the break line for the first body, where three of three hits are reached, since glass sits under the three-hit floor. At 1801 the map is already empty, the second body starts again from one, and TRACE shows 1/3, then 2/3, and the DEBUG break at 1803.

I considered logging at INFO, and considered counting breaks in a static counter that callers could query. INFO would flood a server log during any sustained storm. A counter would add API surface, while the need here is visibility when debugging, not a metric. The logger field sits next to SCARS, with a short French javadoc in the file's style. The inline comments stay in English, like the other ones.

Tests need no change to pass, because no return value or state transition changes. A worthwhile addition would run the NaN and negative hitsToBreak cases and the pruning sequence with the logger enabled at TRACE. That would show that building the messages never throws, for example when state.getBlock() is rendered from a test double.

@@ -40,6 +40,9 @@
 
     private static final Map<Scar, Wear> SCARS = new HashMap<>();
 
+    /** Journal de diagnostic : cassures et oublis au niveau DEBUG, chaque coup au niveau TRACE. */
+    private static final System.Logger LOGGER = System.getLogger(HullWear.class.getName());
+
     private HullWear() {
     }
 
@@ -59,13 +62,18 @@
         Wear wear = SCARS.computeIfAbsent(scar, ignored -> new Wear());
         wear.hits++;
         wear.lastTick = gameTime;
+        int hits = wear.hits;
 
-        if (wear.hits >= required) {
+        if (hits >= required) {
             // Removing the entry on the breaking hit means a block later placed in that cell
             // starts from zero.
             SCARS.remove(scar);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hull cell " + plotPos + " on body " + scar.body()
+                    + " gives way after " + hits + "/" + required + " hits (" + state.getBlock() + ")");
             return true;
         }
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Hull cell " + plotPos + " on body " + scar.body()
+                + " takes hit " + hits + "/" + required + " at tick " + gameTime);
         return false;
     }
 
@@ -75,6 +83,12 @@
         // A non-finite or non-positive resistance falls back to MIN_HITS, before any rounding or
         // int cast.
         if (!Double.isFinite(resistance) || resistance <= 0.0D) {
+            // Zero is an ordinary value for fragile blocks; only a NaN, infinite or negative
+            // resistance is worth reporting.
+            if (resistance != 0.0D) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Block " + state.getBlock()
+                        + " reports explosion resistance " + resistance + ", counted as " + MIN_HITS + " hits");
+            }
             return MIN_HITS;
         }
         // Resistance 6.0 gives 18 hits. Resistance 0.5 gives round(1.5) = 2, which is raised to 3.
@@ -85,10 +99,21 @@
     private static void forgetOld(long gameTime) {
         // The test is strictly greater. A cell last hit at tick t survives through t+600 and is
         // dropped at t+601.
+        int before = SCARS.size();
         SCARS.entrySet().removeIf(entry -> gameTime - entry.getValue().lastTick > FORGET_AFTER_TICKS);
+        int remaining = SCARS.size();
+        int forgotten = before - remaining;
+        if (forgotten > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Forgot " + forgotten + " idle hull cell(s) at tick "
+                    + gameTime + ", " + remaining + " still tracked");
+        }
     }
 
     public static void forgetEverything() {
+        int forgotten = SCARS.size();
         SCARS.clear();
+        if (forgotten > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleared wear on " + forgotten + " hull cell(s)");
+        }
     }
 }
